The leaderboard test helpers do much more work than they need to inside their polling waits. Every poll looks up both lists again, and on the STDL board it copies all the adapter's rows several times just to count them and compare them. The ordering check evaluates each value twice and builds its failure message on every step, and the arrow check resolves the same view twice. These helpers run in every test here and in the other leaderboard test. The waits and checks should do only the work each poll needs, and must keep their current meaning and failure messages.

The shared helpers are the hot path of this test class. `open` and `awaitReload` pass a condition to `StandInServer.await`, which presumably calls it over and over until it holds. Whatever those conditions do, they do on every poll. `assertOrdered` and `lit` run in a nested loop over three headers and two directions. The STDL tests lean on all of these, the demo tests on some of them, and the other leaderboard test uses `pickQuickDate`.

Here is what one poll of `awaitReload` on the STDL board costs today. `rowCount(activity)` calls `findViewById` for the RecyclerView. When no demo adapter is set, it calls `stdlRows`, which runs `findViewById` for the ListView and copies every row into a fresh ArrayList, only to read `size()`. Then `shownRows` repeats both lookups, calls `stdlRows` again for a second list, and wraps that in `new ArrayList<>(...)` for a third, which is compared with the snapshot and thrown away. With the 11 rows of the opening nationwide load, each poll builds three lists and walks the view tree four times. The only facts it needs are a count and an element-by-element comparison.

The cost splits into two parts. The view lookups never change: both lists come from the layout, and only their adapters are swapped, so the views can probably be resolved once before the wait starts. The copies exist only because the helpers reuse `stdlRows` to count and compare instead of reading the adapter directly. So I will add private overloads of `rowCount` and `stdlRows` that take the RecyclerView and ListView directly. The existing package-private `rowCount(Activity)` and `stdlRows(Activity)` keep their signatures and become one-line delegates, so the other test and the test bodies here keep working unchanged.

The new `rowCount(RecyclerView, ListView)` keeps the same rule: a set demo adapter means the demo board and returns `getItemCount()`. Otherwise it reads `getCount()` straight from the ListView adapter, and a missing adapter returns 0, just as the empty list from `stdlRows` did. No list is built.

For the comparison I will add a private `sameRows(before, demoList, stdlList)`. It must give exactly what `before.equals(shownRows(activity))` gave. Take the cases in turn. When a demo adapter is set, the old code called `before.equals(adapter)`, and the new code makes that same call. That keeps the identity comparison that decides a demo reload, and it still returns false when `before` is a list of STDL rows. When no demo adapter is set and `before` is not a List (a demo adapter snapshot), the old code compared an adapter with an ArrayList, which is false unless an adapter overrides `equals`, so I return false. When `before` is a List, `List.equals` checks the size first and then each element with null-safe equals. I do the same against the adapter with `getCount()` and `Objects.equals(rows.get(i), adapter.getItem(i))`. `Objects.equals` matches the list's rule for each element, so a `Report` with its own `equals` compares the same way it did before, and one without it still compares by identity.

The snapshot itself still has to be a real copy, because the adapter's data may change under it. `shownRows` now takes the two views and returns `stdlRows(stdlList)` for the STDL board. That method already builds a new ArrayList, so the extra `new ArrayList<>(...)` wrapper was a second copy with no use. The comment about copying stays true. The snapshot is built once per call, not once per poll.

`open` gets the same treatment. It resolves both views once after `setup()` and waits on `rowCount(demoList, stdlList) > 0`. During a load in flight the old code built an empty list per poll, and the new code reads a count of 0. Once the first answer lands, both return 11 for the STDL board and the wait ends exactly as before.

`awaitLoadEnd` calls `ShadowDialog.getLatestDialog()` on every poll. Its comment already requires the progress dialog to be the latest one when it is called. Capturing that dialog once before waiting costs nothing and states the assumption in the code. In all three places it is used, twice after `pickQuickDate` and once after opening the demo board, the dialog captured is the same one the first poll would have read.

`assertOrdered` runs on ten rows six times in the header test. For ten rows the current loop calls `applyAsInt` 18 times, since each inner value is read once as `i` and once as `i - 1`. It also builds the `getName() + " out of order"` string on all nine steps, even though the string is used only on failure. The new loop keeps the previous value, so ten rows cost ten calls. It builds the message only when a step breaks the order, and then calls `fail` with it. `fail(message)` throws the same AssertionError with the same text that `assertTrue(message, false)` threw. The test for a bad step is the exact negation of the old one: ascending fails on `step < 0` and descending on `step > 0`, so ties still pass both ways. Take the comment's examples. For doors 90, 90, 120 the steps are 0 and 30 and both pass as ascending. For 120, 90, 95 as descending, the first step of -30 passes and the second of 5 fails at 95, with that row's name. I return early for fewer than two rows. The old loop never read any value in that case, so a lone row with an unset column must still pass rather than fail on unboxing.

`lit` looks up the arrow and builds its shadow twice whenever the first comparison fails. Reading `getCreatedFromResId()` once into a local and comparing it with both white resources gives the same boolean from half the work.

The remaining test bodies need only small changes. In the quick-date test, two consecutive `stdlRows(board)` calls each copy the list. One copy held in a local serves both assertions, which still check that ann is first and that there are exactly 10 rows.

The faster counting path deserves a test. Counting no longer goes through `stdlRows`, so the two could drift apart. In the opening test I will assert that `rowCount(board)` equals the size of the rows just read, which is 11 there. This pins the new path the waits rely on to what the other assertions see. It is an added check, and nothing existing is loosened.

Edge cases. A ListView without an adapter counts as 0 and compares as equal to an empty snapshot, just as two empty lists did. The `rowCount > 0` guard still runs first, so `sameRows` is reached only with rows present. A board that switches between demo and STDL mode mid-wait follows the same branches as before. The imports gain `fail` and `java.util.Objects`. Nothing package-private changes shape: `open`, `stdlRows(Activity)`, `rowCount(Activity)`, `awaitReload`, `pickQuickDate`, `pickDate`, `assertOrdered`, `awaitLoadEnd`, `tap` and `lit` keep their signatures and results.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.ToIntFunction;
 
 /**
@@ -63,14 +65,21 @@
 
     static <T extends Activity> T open(Class<T> screen, String type) {
         // setup() takes the activity through create, start and resume. The wait then holds until
-        // the first answer has put rows into either list.
+        // the first answer has put rows into either list. Both lists are looked up once here, not
+        // on every poll of the wait.
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("LEADERBOARD_TYPE", type)).setup().get();
-        StandInServer.await(() -> rowCount(activity) > 0);
+        RecyclerView demoList = (RecyclerView) activity.findViewById(R.id.rv_demo_leads);
+        ListView stdlList = (ListView) activity.findViewById(R.id.listview_leaderboard);
+        StandInServer.await(() -> rowCount(demoList, stdlList) > 0);
         return activity;
     }
 
     static List<Report> stdlRows(Activity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview_leaderboard)).getAdapter();
+        return stdlRows((ListView) activity.findViewById(R.id.listview_leaderboard));
+    }
+
+    private static List<Report> stdlRows(ListView stdlList) {
+        ListAdapter adapter = stdlList.getAdapter();
         List<Report> rows = new ArrayList<>();
         // A ListView with no adapter yields an empty list instead of throwing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
@@ -79,27 +88,59 @@
     }
 
     static int rowCount(Activity activity) {
-        RecyclerView.Adapter<?> demo = ((RecyclerView) activity.findViewById(R.id.rv_demo_leads)).getAdapter();
+        return rowCount((RecyclerView) activity.findViewById(R.id.rv_demo_leads),
+                (ListView) activity.findViewById(R.id.listview_leaderboard));
+    }
+
+    private static int rowCount(RecyclerView demoList, ListView stdlList) {
+        RecyclerView.Adapter<?> demo = demoList.getAdapter();
         // A set RecyclerView adapter is taken to mean the demo board. Without one, the STDL
-        // ListView rows are counted.
-        return demo != null ? demo.getItemCount() : stdlRows(activity).size();
+        // ListView rows are counted straight from its adapter, without copying them into a list.
+        if (demo != null)
+            return demo.getItemCount();
+        ListAdapter adapter = stdlList.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Waits for the next answer to replace the rows with others (the STDL list empties meanwhile). */
     static void awaitReload(Activity activity, Runnable action) {
         // The snapshot is taken before the action so the wait can tell new rows from the old ones.
         // Both conditions are needed because the STDL list is empty while a load is in flight.
-        Object before = shownRows(activity);
+        // The lists are looked up once, and each poll compares the snapshot with the adapter in
+        // place instead of copying its rows again.
+        RecyclerView demoList = (RecyclerView) activity.findViewById(R.id.rv_demo_leads);
+        ListView stdlList = (ListView) activity.findViewById(R.id.listview_leaderboard);
+        Object before = shownRows(demoList, stdlList);
         action.run();
-        StandInServer.await(() -> rowCount(activity) > 0 && !before.equals(shownRows(activity)));
-    }
-
-    private static Object shownRows(Activity activity) {
-        RecyclerView.Adapter<?> demo = ((RecyclerView) activity.findViewById(R.id.rv_demo_leads)).getAdapter();
+        StandInServer.await(() -> rowCount(demoList, stdlList) > 0 && !sameRows(before, demoList, stdlList));
+    }
+
+    private static Object shownRows(RecyclerView demoList, ListView stdlList) {
+        RecyclerView.Adapter<?> demo = demoList.getAdapter();
         // For the demo board the adapter object itself is compared, so a reload counts only when a
         // different adapter is set. STDL rows are copied so that later changes to the adapter's
         // data cannot alter the snapshot.
-        return demo != null ? demo : new ArrayList<>(stdlRows(activity));
+        return demo != null ? demo : stdlRows(stdlList);
+    }
+
+    /** Gives what before.equals(a fresh snapshot) would give, without building the snapshot. */
+    private static boolean sameRows(Object before, RecyclerView demoList, ListView stdlList) {
+        RecyclerView.Adapter<?> demo = demoList.getAdapter();
+        if (demo != null)
+            return before.equals(demo);
+        // A demo adapter snapshot never equals a list of STDL rows.
+        if (!(before instanceof List))
+            return false;
+        // Same size, then the same rows in the same order, as List.equals checks them.
+        List<?> rows = (List<?>) before;
+        ListAdapter adapter = stdlList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != rows.size())
+            return false;
+        for (int i = 0; i < count; i++)
+            if (!Objects.equals(rows.get(i), adapter.getItem(i)))
+                return false;
+        return true;
     }
 
     static void pickQuickDate(Activity activity, int row) {
@@ -125,20 +166,30 @@
     }
 
     static void assertOrdered(List<Report> rows, ToIntFunction<Report> column, boolean ascending) {
+        // With fewer than two rows there is nothing to order, and no value is read.
+        if (rows.size() < 2)
+            return;
+        // Each value is read once and carried to the next step. The message is built only when a
+        // step fails.
+        int previous = column.applyAsInt(rows.get(0));
         for (int i = 1; i < rows.size(); i++) {
             // step is the difference between neighbouring values. Ascending order needs each step
             // to be at least 0, descending at most 0, so ties pass either way. For example, doors
             // 90, 90, 120 pass as ascending, and 120, 90, 95 fail as descending at 95.
-            int step = column.applyAsInt(rows.get(i)) - column.applyAsInt(rows.get(i - 1));
-            assertTrue(rows.get(i).getName() + " out of order", ascending ? step >= 0 : step <= 0);
+            int value = column.applyAsInt(rows.get(i));
+            int step = value - previous;
+            if (ascending ? step < 0 : step > 0)
+                fail(rows.get(i).getName() + " out of order");
+            previous = value;
         }
     }
 
     /** Waits for the load in progress to end, as its progress dialog closes. */
     static void awaitLoadEnd() {
         // Assumes the latest dialog is the load's progress dialog, so this must be called after
-        // the load has begun.
-        StandInServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the load has begun. That dialog is fetched once, not on every poll.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        StandInServer.await(() -> !progress.isShowing());
     }
 
     /** A finger's tap, which a disabled view does not take as a click. */
@@ -154,9 +205,9 @@
 
     static boolean lit(Activity activity, int arrow) {
         // An arrow counts as lit when its drawable was made from either white resource. Any other
-        // image counts as unlit.
-        return shadowOf(((ImageView) activity.findViewById(arrow)).getDrawable()).getCreatedFromResId() == R.drawable.up_white
-                || shadowOf(((ImageView) activity.findViewById(arrow)).getDrawable()).getCreatedFromResId() == R.drawable.down_white;
+        // image counts as unlit. The arrow's resource is read once for both comparisons.
+        int made = shadowOf(((ImageView) activity.findViewById(arrow)).getDrawable()).getCreatedFromResId();
+        return made == R.drawable.up_white || made == R.drawable.down_white;
     }
 
     @Test
@@ -171,6 +222,8 @@
         List<Report> rows = stdlRows(board);
         // Eleven rows: the top ten, then ann's own row appended last and marked with is_primary 1.
         assertEquals(11, rows.size());
+        // The count the waits poll agrees with the rows read from the adapter.
+        assertEquals(rows.size(), rowCount(board));
         assertEquals("Carl Diaz", rows.get(0).getName());
         assertEquals("Ann Lee", rows.get(10).getName());
         assertEquals(Integer.valueOf(1), rows.get(10).getis_primary());
@@ -183,8 +236,9 @@
         // Quick date 5 covers ann's best day. She leads a list of only ten rows, with no separate
         // own row appended.
         awaitReload(board, () -> pickQuickDate(board, 5));
-        assertEquals("Ann Lee", stdlRows(board).get(0).getName());
-        assertEquals(10, stdlRows(board).size());
+        List<Report> best = stdlRows(board);
+        assertEquals("Ann Lee", best.get(0).getName());
+        assertEquals(10, best.size());
 
         // Quick date 1 gives an empty range, which is reported only by the no-record toast, so the
         // test waits for the toast instead of for rows.
